The find-goods coverage for SKU search only ever puts one piece of the chosen SKU in the reader's field. It is always the first stock code, and the SKU is always picked by its serial. A screen that reports "1 found" on any hit, or recognises only the first code, would still pass. Please also cover two pieces in the field with an unrelated tag between them, and a SKU picked by keyword where only its last stock code is in the field. The existing one-piece checks must stay as strict as they are.

The reader test does a fair amount of work but exercises one narrow situation. It writes two tags into SwingAPI.TAGS_PROPERTY: codes.get(0) with "AAAA" after it, and one unrelated tag. It then picks the SKU by jeans.serial and waits for "已找到 1/" followed by the size of the stock code list. Everything it says about counting therefore rests on one matching tag, which is always built from the first stock code.

That leaves two plausible faults unnoticed. Take three stock codes, the example the comment in the test uses. The present check expects 已找到 1/3 件. A screen that treats any hit as a flag and prints a fixed 1 satisfies it just as well as one that really counts. A screen that compares scanned tags only with the first entry of the code list also satisfies it, because the first entry is the only one ever offered.

The first addition puts two pieces in the field. With codes.get(0), the unrelated tag and codes.get(1) listed in that order, and three codes in stock, the expected text becomes 已找到 2/3 件. The flag-like screen stays at 1/3 and the comparison with only the first code also stays at 1/3, so both now fail. Putting the unrelated tag in the middle matters a little too: if the screen gave up at a tag it does not know, the second piece would probably never be reached.

The second addition uses the opposite end of the list. Only codes.get(codes.size() - 1) is in the field, so for three codes that is index 2, and the expected text is again 已找到 1/3 件. Here the number is the same as in the existing test, but the tag behind it is different. A screen that knows only the first code finds nothing and never shows that text.

I combine this with choosing the SKU by the keyword 牛仔 instead of the serial. The search field on the way to the find-goods screen has so far only received jeans.serial in the reader test, while people looking for goods will often type part of a name. Checking 在库商品码 with codes.size() straight after the screen opens shows that the keyword route hands over the stock codes of the right SKU, before any scanning starts. If the keyword route lost the codes, the failure would appear there and not as an unexplained missing result.

I considered covering every piece in the field, giving 3/3 for three codes. It is tempting, but a finished search may well behave differently: the screen might stop by itself, or word the result another way. Nothing in the lines I am working from settles that, and a guess would turn into an invented requirement. Two pieces prove that the count rises without depending on what completion looks like, provided the SKU has more than two codes in stock. The comment's example of three suggests so, but the store's data still has to be checked. With only one code, codes.get(1) would throw at once, which is at least a loud failure.

Three reader tests need the same preparation, which is long: open the Storage tab, set the property, create and connect the reader, go through relativeBack, type, tap and follow. Copying it twice would bury the one line that differs between the cases. I move it into openFindGoods, which takes the text to type and the tags in the field. It is an instance method because it has to assign app, the field tearDown uses to close the reader.

The order inside that method must match today's sequence. The Storage tab is opened first, then the property is set, then the reader is created and connected. I keep it that way because the simulated reader probably reads the property when it connects or scans, and I have no reason to find out what another order does. The tags are joined with a plain comma and no space, so the original test still writes exactly the same string: first code plus "AAAA", comma, unrelated tag.

For the join I use TextUtils.join from the Android framework, which Robolectric runs as ordinary framework code. A varargs parameter keeps each call readable, since the tags appear in the test in the order the reader is given them. The "AAAA" suffix goes into a small tagOf method and the unrelated tag becomes a named constant, so a reader of the tests sees which entries are pieces and which is noise.

Both new tests start the search with btnStart, wait for the count, and press the button again to end it. I do not repeat the label assertions there, because the existing test already checks 停止查找 and 开始查找 around the same two clicks. If the wait fails, the second click never happens, but tearDown still clears the property and closes the reader, just as it does when the existing test fails midway. No extra cleanup is needed.

One limit is worth stating. Steps.shows probably waits for a text to appear, so these checks prove that the count gets to the expected number and not that it never goes past it. The unrelated tag is therefore only a weak guard against overcounting, as it is today. Making that stricter would need a defined moment when scanning is over, which is a separate question from whether more than one piece, or a piece other than the first, is recognised.

Some comments have to follow. The opening one speaks of one reader test that searches by serial, and the one on app says only the reader test sets it and that it stays null in the keyword test. With two more reader tests, one of which also types a keyword, those statements become wrong or ambiguous, so I reword them. The remark about relativeBack moves along with the code it explains and now refers to the detail-screen test. The existing assertions on the code count, on 未找到, on both button labels and on the 1-of-N result stay where they are with the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SKU search screen in two ways. One test types a keyword, reopens the screen and
- * reuses the keyword from the search history, then opens the chosen SKU's detail screen. The other
- * connects a KE003 reader made by CSReaderFactory, searches by a SKU's serial and runs the
- * find-goods screen. The reader sees the tags listed in the system property
+ * reuses the keyword from the search history, then opens the chosen SKU's detail screen. The others
+ * connect a KE003 reader made by CSReaderFactory, search by a SKU's serial or by a keyword and run
+ * the find-goods screen with one or two of the SKU's pieces in the reader's field. The reader sees
+ * the tags listed in the system property
  * SwingAPI.TAGS_PROPERTY, which is why tearDown clears that property and closes the reader the
  * test kept in a field.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +40,12 @@
 /** Search SKUs by keyword, with the search history; find the pieces of a chosen SKU with the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSearchTest {
+    /** A tag that belongs to no piece of the SKU the reader tests look for. */
+    private static final String OTHER_TAG = "E2801160600002084F1C3A5B";
+
     /**
-     * Set only by the reader test, so tearDown can close the reader it created; stays null in the
-     * keyword test.
+     * Set only by the reader tests, so tearDown can close the reader each of them created; stays
+     * null in the detail-screen test, which uses no reader.
      */
     private AppRequestInfo app;
 
@@ -83,21 +88,8 @@
         Store store = AppDriver.server().store();
         Store.Sku jeans = store.sku(2);
         List<String> codes = store.stockCodes(jeans.id);
-        View tab = StorageTabTest.storageTab();
         // one piece of the SKU and a tag of something else are in the reader's field
-        System.setProperty(SwingAPI.TAGS_PROPERTY, codes.get(0) + "AAAA," + "E2801160600002084F1C3A5B");
-        MainActivity main = (MainActivity) tab.getContext();
-        app = (AppRequestInfo) main.getApplication();
-        app.helper.reader = CSReaderFactory.createReader(app, "KE003");
-        app.helper.connectReader("00:11:22:AA:BB:CD");
-
-        // relativeBack on the Storage tab opens the same search screen that search_bar opens in
-        // the keyword test.
-        tab.findViewById(R.id.relativeBack).performClick();
-        SKUsearchActivity search = AppDriver.follow(main, SKUsearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText(jeans.serial);
-        Steps.tap(search.findViewById(R.id.listview), "修身牛仔裤");
-        FindGoodsActivity find = AppDriver.follow(search, FindGoodsActivity.class);
+        FindGoodsActivity find = openFindGoods(jeans.serial, tagOf(codes.get(0)), OTHER_TAG);
         // The count shown is the size of the store's stock code list for the SKU, and nothing is
         // reported found before a search starts.
         assertEquals("在库商品码 " + codes.size() + " 个", text(find, R.id.goodsCodes));
@@ -114,10 +106,63 @@
         assertEquals("开始查找", text(find, R.id.btnStart));
     }
 
+    @Test
+    public void eachPieceInTheFieldIsCounted() {
+        Store store = AppDriver.server().store();
+        Store.Sku jeans = store.sku(2);
+        List<String> codes = store.stockCodes(jeans.id);
+        // The other tag lies between the two pieces, so the screen has to go on past it.
+        FindGoodsActivity find = openFindGoods(jeans.serial,
+                tagOf(codes.get(0)), OTHER_TAG, tagOf(codes.get(1)));
+
+        AppDriver.click(find, R.id.btnStart);
+        Steps.shows(Steps.root(find), "已找到 2/" + codes.size() + " 件");
+        AppDriver.click(find, R.id.btnStart);
+    }
+
+    @Test
+    public void skuChosenByKeywordIsFoundByItsLastPiece() {
+        Store store = AppDriver.server().store();
+        List<String> codes = store.stockCodes(store.sku(2).id);
+        // Any piece of the SKU counts as found, not only the first in its stock code list.
+        FindGoodsActivity find = openFindGoods("牛仔", tagOf(codes.get(codes.size() - 1)));
+        assertEquals("在库商品码 " + codes.size() + " 个", text(find, R.id.goodsCodes));
+
+        AppDriver.click(find, R.id.btnStart);
+        Steps.shows(Steps.root(find), "已找到 1/" + codes.size() + " 件");
+        AppDriver.click(find, R.id.btnStart);
+    }
+
     /**
      * Casts without a check, so the id must name a TextView in that activity.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Connects a reader with the given tags in its field, then searches for the keyword from the
+     * Storage tab and opens the find-goods screen of the jeans.
+     */
+    private FindGoodsActivity openFindGoods(String keyword, String... tags) {
+        View tab = StorageTabTest.storageTab();
+        System.setProperty(SwingAPI.TAGS_PROPERTY, TextUtils.join(",", tags));
+        MainActivity main = (MainActivity) tab.getContext();
+        app = (AppRequestInfo) main.getApplication();
+        app.helper.reader = CSReaderFactory.createReader(app, "KE003");
+        app.helper.connectReader("00:11:22:AA:BB:CD");
+
+        // relativeBack on the Storage tab opens the same search screen that search_bar opens in
+        // the detail-screen test.
+        tab.findViewById(R.id.relativeBack).performClick();
+        SKUsearchActivity search = AppDriver.follow(main, SKUsearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        Steps.tap(search.findViewById(R.id.listview), "修身牛仔裤");
+        return AppDriver.follow(search, FindGoodsActivity.class);
+    }
+
+    /** The tag on a piece: its stock code with four more characters after it. */
+    private static String tagOf(String code) {
+        return code + "AAAA";
+    }
 }
